The variants registered for a note, modifier and fraction type always come back in the same fixed cycle, so a repeated chord settles into an audible loop, which defeats the point of recording several takes.

Let the app choose, per sound library, to have the variants mixed instead. When mixed, every variant should be heard once before any comes round again, and no variant should follow itself if there is more than one. Variants registered later must join in. The fixed cycle stays the default. Changing the choice may leave the sound already due next as it is.

Today getVorbisSound reads the counter for the key, uses it as the index of the sound to return, and stores the following index: counter + 1 while that is below the size of the id list, otherwise 0. That is a plain round robin. It guarantees variety from one strum to the next, but the variety has a period equal to the number of variants, and the ear picks that up quickly when one chord is held over several bars.

Take a key with three variants and a counter at 0. Under the present lines seven calls use indices 0, 1, 2, 0, 1, 2, 0, and every later run of three is identical. With two variants it is 0, 1, 0, 1. Nothing a caller can do changes that order, because the step is written straight into the lookup.

The simplest answer would be a random index on each call, but that is worse than the cycle in one respect: it can return the same take twice running, and can neglect one take for a long time. What I want is a shuffled pass: each index once, then a new pass whose first index differs from the last one used. So I keep a list of the indices still to come for each key and refill it when it runs dry. If a fresh shuffle happens to start with the current index, I move that index to the end. This skews the distribution slightly compared with reshuffling until it fits, but it always finishes in one step.

The counter keeps its meaning as the index of the next sound to hand out. It is protected, so a subclass probably reads it, and SoundTest derives its own library from this class; both are reasons not to repurpose it. Only the rule for choosing the following value moves into a helper, and the sequential branch there uses the same comparison as before. Sequential is the initial value, so VorbisSoundView, which simply asks for a sound by note, modifier and fraction type, gets what it gets now until somebody opts in.

Because the counter is chosen one call ahead, the first shuffled pass has to count the sound about to be returned as already part of it. With three variants and the counter at 0, the first call returns index 0 and the waiting list is built from 1 and 2, say as 2, 1. The next calls return 2 and 1. On the call that returns 1 the list is empty, so a new shuffle is drawn; if it comes out as 1, 0, 2 it is turned into 0, 2, 1, and 0 is due next. With two variants the rule leaves only alternation, 0, 1, 0, 1, so shuffling makes no audible difference there. With one variant the list is refilled with 0 every time, and the size check keeps the reordering out of it.

Two events can make a waiting list stale. Switching the order back and forth would leave indices from an abandoned pass, so assigning the property clears all of them; the sound already due still plays, and the new rule applies from the one after it. Registering another variant in the middle of a pass would leave the newcomer out until the next refill, so addResourceVariant drops the list for that key, and the next call starts a pass that includes the new index. The cached sounds stay index-aligned with the ids, since shuffling only picks indices and never reorders those lists.

Tests need no seeded randomness, because the guarantees hold for any shuffle. With three variants, each block of three calls from a fresh library should cover all three, and no two neighbouring calls should match across many passes. I would also pin the default order 0, 1, 2, 0, the single-variant key, and a variant added halfway through a pass. The header comment needs rewording too, since there is now a fourth map that is not filled at registration.

@@ -2,8 +2,10 @@
  * Hands out decoded sounds for each note, modifier and fraction-type key, rotating through the raw
  * resource variants registered for that key. Each sound is decoded on first use and cached only
  * through a weak reference. addResourceVariant must register a key before getVorbisSound returns
- * anything other than null for it. The three per-key maps are filled together and kept
- * index-aligned.
+ * anything other than null for it. The id, sound and counter maps are filled together, and the id
+ * and sound lists are kept index-aligned. variantOrder decides whether the variants of a key come
+ * in registration order or shuffled; the indices left in a shuffled pass are kept separately and
+ * are built on demand.
  */
 package ru.quanotro.guitarcompanion.player
 
@@ -18,6 +20,14 @@
 
 abstract class VorbisSoundLibrary(val context: Context, @StringRes private val nameRes: Int) {
 
+    enum class VariantOrder {
+        // Registration order, starting over after the last variant.
+        Sequential,
+        // Every variant once per pass in random order, never the same one twice in a row
+        // unless it is the only one.
+        Shuffled
+    }
+
     data class Key(
         val note: Note,
         val modifier: Modifier,
@@ -27,6 +37,16 @@
     protected val resourceIdsByKey = mutableMapOf<Key, MutableList<Int>>()
     private val vorbisSoundsByKey = mutableMapOf<Key, MutableList<WeakReference<VorbisSound>>>()
     protected val counterByKey = mutableMapOf<Key, Int>()
+    // Variant indices still to come in the current shuffled pass of each key.
+    private val remainingByKey = mutableMapOf<Key, MutableList<Int>>()
+
+    // The variant already due for a key is still handed out after a change; the new order applies
+    // from the one after it.
+    var variantOrder = VariantOrder.Sequential
+        set(value) {
+            field = value
+            remainingByKey.clear()
+        }
 
     val name: String
         get() = context.getString(nameRes)
@@ -39,8 +59,7 @@
         val key = Key(note, modifier, type)
         val idList = resourceIdsByKey[key] ?: return null
         val counter = counterByKey[key]!!
-        // Round-robin: with three variants, successive calls use indices 0, 1, 2, 0, and so on.
-        counterByKey[key] = if (counter + 1 < idList.size) counter + 1 else 0
+        counterByKey[key] = nextVariant(key, counter, idList.size)
         // If the collector has cleared the cached sound, it is decoded again from the same
         // resource and re-cached in its slot.
         return vorbisSoundsByKey[key]!![counter].get() ?: run {
@@ -61,6 +80,27 @@
         // The empty reference keeps the cache list the same length as the id list, so an index
         // into one is valid in the other.
         vorbisSoundsByKey[key]!!.add(WeakReference(null))
+        // A pass that is under way does not know the new variant, so a new one is started.
+        remainingByKey.remove(key)
+    }
+
+    private fun nextVariant(key: Key, current: Int, count: Int): Int = when (variantOrder) {
+        // Round-robin: with three variants, successive calls use indices 0, 1, 2, 0, and so on.
+        VariantOrder.Sequential -> if (current + 1 < count) current + 1 else 0
+        VariantOrder.Shuffled -> {
+            // The current variant counts as the first one of a newly started pass.
+            val remaining = remainingByKey.getOrPut(key) {
+                (0 until count).filter { it != current }.shuffled().toMutableList()
+            }
+            if (remaining.isEmpty()) {
+                remaining.addAll((0 until count).shuffled())
+                // The last variant of one pass must not open the next.
+                if (count > 1 && remaining[0] == current) {
+                    remaining.add(remaining.removeAt(0))
+                }
+            }
+            remaining.removeAt(0)
+        }
     }
 
 }
